On the staff homework list, once a date or a subject is picked, the list stays narrowed to that filter. The only way to see every homework note again is to leave the screen and come back, which reloads everything from the server. The filter fields also keep showing the old value.

Staff need a quick way to drop the current filter and return to the full loaded list without another network round trip. The subject popup should offer an "ALL" choice, and a long press on the date field should do the same. Both should empty the filter fields.

Today the screen has two filters, and neither can be undone. `swtyaFilterNotification` builds `newNoteItems` from the date picked in `myCalendar`. `swtyaSubFilterHW` builds `swtyaFilteredResults` from the chosen subject. Each installs a fresh `MyRecyclerViewAdapter` over its own list and points `swtyaResults` at that list. Nothing ever points the adapter back at the complete list, so whatever was filtered last is what the user sees until the activity is recreated. Recreating it calls `swtyaGetHW` again and also resets the notification count.

The full list is still in memory. `swtyaRenderData` sets `results = swtyaResults`, and the comment there says later filters only reassign `swtyaResults`, so `results` keeps the whole loaded list. Before any load, `results` is the empty list from `getDataSet`. Restoring the unfiltered view therefore does not need the network. It only needs to install an adapter over `results` and make `swtyaResults` refer to it again, so that `onItemClick` indexes the list actually shown.

I also considered going back through `swtyaFilterNotification` or `swtyaSubFilterHW` with a special value. That would bend both methods out of shape. The date filter counts occurrences of a formatted date in `swtyaDateList`, and the subject filter matches one subject string. Neither has a natural "everything" value. A small dedicated method that mirrors their last four lines (new adapter, set `swtyaResults`, `setAdapter`, `notifyDataSetChanged`) fits the file's existing pattern better. It also keeps each filter's behaviour exactly as it is.

For the entry points, the subject popup already adds one entry by hand with `popup.getMenu().add(Menu.NONE, CUSTOM_MENU_ITEM_ID_A, Menu.NONE, "INPOLO")` and dispatches on `item.getItemId()`. I can add a second hand-made entry with its own ID constant next to `CUSTOM_MENU_ITEM_ID_A`, titled "ALL", and handle it with an `else if` in `onMenuItemClick`. The "INPOLO" entry keeps doing nothing, as its comment says.

The date field has no popup; a tap opens the `DatePickerDialog`. A long press on `swtyaFromDT` is a cheap, discoverable second route that does not interfere with the tap. The listener returns true so the long press is consumed.

Clearing should also reset the visible state. Both `swtyaFromDT` and `subjectFilter` get empty text, because the filters write "dd/MM/yyyy" and the subject name into them. `myCalendar` becomes a fresh `Calendar.getInstance()`, so the next date dialog opens on today rather than the date of a filter that is no longer applied. The `onDateSet` listener reads the `myCalendar` field, not a captured copy, so replacing the instance is safe.

This changes what the comment above the dialog constructor promises. It currently says the dialog opens on the last picked date, or today before any pick; it now needs to say "or today after the filters are cleared" as well.

Edge cases. If the user clears before the load finishes, `results` is still the empty list from `getDataSet`. I show the same "No data found" toast the filters use and still install the adapter, matching how `swtyaFilterNotification` behaves when `results` is empty. `swtyaResults`, which is null before the load, becomes that empty list. It is overwritten when `swtyaRenderData` runs later, so a late load still wins. If the load failed, the screen is on its way to `HomeActivity` anyway via `swtyaBackPressed`. Clearing when nothing is filtered simply reinstalls the full list, which is harmless.

Example: suppose the loaded notes have dates starting "05/03/2024" at indexes 0 and 1 and "06/03/2024" at index 2. Picking 5 March today shows two rows and sets the date field to "05/03/2024". From there the user can only see that pair or switch to another filter. With the change, choosing "ALL" or long-pressing the date field shows all three rows again, and both fields read empty. The next tap on the date field opens on today. Picking "ENGLISH" when only index 2 is English shows one row. Choosing "ALL" then shows three rows with `swtyaResults` being `results` itself, so tapping row 0 resolves to the first loaded note.

A test should cover the following. After a subject filter followed by "ALL", the adapter's item count equals the number of loaded notes and both filter fields are empty. The same should hold after a date filter followed by a long press on the date field. Clearing before the response arrives should leave an empty list without crashing. The existing staff test reaches this screen through `openNext(hw, StaffHomeworkListActivity.class)` and its behaviour without using the new choices is unchanged, so it can grow these cases alongside what it already checks.

@@ -59,6 +59,11 @@
      * choosing this entry just closes the popup.
      */
     private static final int CUSTOM_MENU_ITEM_ID_A = 100;
+    /**
+     * Item ID for the popup entry that drops the date and subject filters and shows every loaded
+     * note again.
+     */
+    private static final int CUSTOM_MENU_ITEM_ID_ALL = 101;
     String swtyaURL = "https://www.schoolservice.example/android/DataServicewcf.svc";
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -177,13 +182,24 @@
             @Override
             public void onClick(View v) {
 
-                // Opens on the last picked date, or on today before any pick.
+                // Opens on the last picked date, or on today before any pick and after the
+                // filters are cleared.
                 new DatePickerDialog(StaffHomeworkListActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
+        // A long press on the date field drops any filter instead of opening the picker.
+        swtyaFromDT.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                swtyaClearFilters();
+                return true;
+            }
+        });
+
         subjectBt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -191,6 +207,7 @@
                 popup.getMenuInflater().inflate(R.menu.action, popup.getMenu());
 
                 popup.getMenu().add(Menu.NONE, CUSTOM_MENU_ITEM_ID_A, Menu.NONE, "INPOLO");
+                popup.getMenu().add(Menu.NONE, CUSTOM_MENU_ITEM_ID_ALL, Menu.NONE, "ALL");
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -198,6 +215,8 @@
                         int itemId = item.getItemId();
                         if (itemId == R.id.english_bt) {
                             swtyaSubFilterHW("ENGLISH");
+                        } else if (itemId == CUSTOM_MENU_ITEM_ID_ALL) {
+                            swtyaClearFilters();
                         }
                         return true;
                     }
@@ -263,6 +282,24 @@
         }
         mAdapter = new MyRecyclerViewAdapter(newNoteItems, StaffHomeworkListActivity.this, "Staff", swtyaProgressbar);
         swtyaResults = newNoteItems;
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any date or subject filter: shows the full loaded list in results again, empties both
+     * filter fields and resets the date picker to today. Before the load finishes results is
+     * still empty, so the list stays empty.
+     */
+    private void swtyaClearFilters() {
+        myCalendar = Calendar.getInstance();
+        swtyaFromDT.setText("");
+        subjectFilter.setText("");
+        if (results.size() == 0) {
+            Toast.makeText(StaffHomeworkListActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter = new MyRecyclerViewAdapter(results, StaffHomeworkListActivity.this, "Staff", swtyaProgressbar);
+        swtyaResults = results;
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
